The refusal half of the world generation test is weaker than it reads. It says that nothing may be placed on the wrong ground or in the Nether, but it only looks for one template block at one height, so a feature that reports false and still leaves other blocks around goes unnoticed. It also assumes that the seed it found would still place on the right ground afterwards, and never checks that. Please make a refused attempt fail if any block near the chunk changes, and confirm that the seed still works after the refusals.

For each kind, the test finds a seed that places the feature and then reuses that seed twice where it must be refused: on kind.wrongGround() in the first dimension, and on kind.ground() in the Nether. Each refusal is judged by two things. One is the boolean from generate, which must be false. The other is count(kind.templateBlock(), kind.y()), which must be zero. The comment above them says that the seed places nothing, and that is a larger claim than those two checks support.

The cause is what count looks at. It scans x and z from -12 to 27 on a single layer and keeps only the names equal to one block. That suits the positive case, where one known block at one known height proves the template landed properly. It is a poor proof of absence, because a template normally holds more than one layer and may hold more than one kind of block. The boolean does not close the gap either: it is the feature's own report, and the count is there precisely because that report is not trusted on its own.

Take a feature that returns false on the wrong ground but has already set its template block at kind.y() + 1. At present assertFalse passes, count sees only the layer kind.y() and gives 0, and the refusal is accepted. The same happens if it leaves some different block at kind.y() itself. With a comparison of the whole surroundings, the entry for that position reads differently before and after the attempt, so the list of changed positions holds one element instead of none and the assertion names the block and where it stands.

I compare against a snapshot of the bare floor and do not look for anything that is neither air nor ground. The second form would build in an assumption about what an untouched position of a new level contains, and it would miss a ground block set outside the floor. A snapshot needs no such knowledge: whatever the level holds once the floor is laid is what it must hold after a refusal. It does require the floor to exist before the feature runs, so laying the floor becomes a step of its own that generate also uses. On a refusal the floor is then laid twice on the same level, with the same block in the same box, which leaves it as it was.

The box keeps the horizontal reach of count, so overhanging templates are still covered, and runs from GROUND - 12 to GROUND + 32. That is 40 by 40 by 45, or 72,000 positions, read twice per refusal. I keep this out of the seed search, which may run up to 500 attempts for one kind and would become slow for no benefit. Anything placed outside the box still escapes, but a template that reaches that far from a one-chunk floor is unlikely here.

There is a second weakness: both refusals lean on the seed being good, and that is only shown before they happen. If a feature could place just once, say because it kept some state between calls, every later attempt would return false and both refusals would pass without testing ground or dimension at all. One more attempt on kind.ground() with the same seed, after the refusals, rules this out. Under such a feature the present lines pass, while the final attempt returns false and fails.

For that last attempt I ask only that it returns true and that the template block is found at kind.y() again. Demanding the same number of blocks as the first time would be a claim about repeatability that the refusals do not need.

No existing check goes away. The false result and the zero count are both still asserted for each refusal, with the same messages, and they run before the wider comparison, so a plain misplacement is reported as it is today. Both refusals go through one shared helper so that ground and dimension are held to the same standard. The opening comment should also say what a refusal now has to satisfy.

@@ -2,8 +2,9 @@
  * Generates each bens_mod surface feature on a one-chunk floor of its own ground, then checks that
  * a block of its template lands at the expected height. It tries seeds 0 to 499 until the feature
  * places once, because placement depends on the random. The seed that worked is then reused on the
- * wrong ground and in the Nether, where nothing may be placed. Every attempt swaps a fresh level
- * into the shared Host, so each count sees only the latest attempt.
+ * wrong ground and in the Nether, where nothing may be placed and no block near the chunk may
+ * change, and once more on its own ground, to show that the seed was still good. Every attempt
+ * swaps a fresh level into the shared Host, so each count sees only the latest attempt.
  */
 package net.mcreator.bensmod;
 
@@ -50,12 +51,17 @@
 		return kinds;
 	}
 
-	/** A new world of the given dimension with one chunk of ground; whether the feature placed anything there. */
-	private boolean generate(Kind kind, String ground, ServerLevel level, long seed) {
+	/** Puts the given level into the Host and lays one chunk of ground in it. */
+	private void layFloor(String ground, ServerLevel level) {
 		// Assigning the level directly makes the fill and the feature act on this new level, not
 		// on the one Host.reset created.
 		host.level = level;
 		host.fill(new BlockPos(0, GROUND, 0), new BlockPos(15, GROUND, 15), ground);
+	}
+
+	/** Lays one chunk of ground in the given level; whether the feature placed anything there. */
+	private boolean generate(Kind kind, String ground, ServerLevel level, long seed) {
+		layFloor(ground, level);
 		// Chunk 0,0 is the one just filled, which runs from 0 to 15 in both x and z.
 		return host.feature(new ResourceLocation("bens_mod", kind.feature()), 0, 0, seed);
 	}
@@ -64,8 +70,35 @@
 		// Scans x and z from -12 to 27, beyond the filled chunk on every side, so a template that
 		// overhangs its chunk is still counted.
 		return IntStream.range(-12, 28).boxed()
-				.flatMap(x -> IntStream.range(-12, 28).mapToObj(z -> host.state(new BlockPos(x, y, z)).m_60734_().getRegistryName().toString()))
+				.flatMap(x -> IntStream.range(-12, 28).mapToObj(z -> nameAt(x, y, z)))
 				.filter(block::equals).count();
+	}
+
+	private String nameAt(int x, int y, int z) {
+		return host.state(new BlockPos(x, y, z)).m_60734_().getRegistryName().toString();
+	}
+
+	/** Every block in a box around the floor with its position, always in the same order. */
+	private List<String> blocks() {
+		List<String> blocks = new ArrayList<>();
+		// As wide as the scan in count, and from below a sunken template to above a tall one.
+		for (int y = GROUND - 12; y <= GROUND + 32; y++)
+			for (int x = -12; x < 28; x++)
+				for (int z = -12; z < 28; z++)
+					blocks.add(nameAt(x, y, z) + " at " + x + " " + y + " " + z);
+		return blocks;
+	}
+
+	/** The feature reports that it placed nothing in the given new level, and leaves the bare floor as it was. */
+	private void assertRefused(Kind kind, String ground, ServerLevel level, long seed, String message) {
+		layFloor(ground, level);
+		List<String> before = blocks();
+		// This lays the same floor again on the same level, which changes nothing.
+		assertFalse(generate(kind, ground, level, seed), message);
+		assertEquals(0, count(kind.templateBlock(), kind.y()), message);
+		// The count sees one block at one height; a stray block anywhere else shows up here.
+		List<String> after = blocks();
+		assertEquals(List.of(), IntStream.range(0, after.size()).filter(i -> !after.get(i).equals(before.get(i))).mapToObj(after::get).toList(), message);
 	}
 
 	@Test
@@ -84,12 +117,12 @@
 			assertTrue(count(kind.templateBlock(), kind.y()) > 0, kind.feature() + " at seed " + seed);
 
 			// The same seed on the wrong ground, or on the right ground in the Nether, places nothing.
-			assertFalse(generate(kind, kind.wrongGround(), new ServerLevel(Level.f_46428_), seed), kind.feature() + " on " + kind.wrongGround());
-			// Each generate call starts from a new level, so a zero here means this attempt alone
-			// left no template block behind.
-			assertEquals(0, count(kind.templateBlock(), kind.y()), kind.feature() + " on " + kind.wrongGround());
-			assertFalse(generate(kind, kind.ground(), new ServerLevel(Level.f_46429_), seed), kind.feature() + " in the nether");
-			assertEquals(0, count(kind.templateBlock(), kind.y()), kind.feature() + " in the nether");
+			assertRefused(kind, kind.wrongGround(), new ServerLevel(Level.f_46428_), seed, kind.feature() + " on " + kind.wrongGround());
+			assertRefused(kind, kind.ground(), new ServerLevel(Level.f_46429_), seed, kind.feature() + " in the nether");
+
+			// The refusals prove something only if the seed would still have placed the feature.
+			assertTrue(generate(kind, kind.ground(), new ServerLevel(Level.f_46428_), seed), kind.feature() + " again at seed " + seed);
+			assertTrue(count(kind.templateBlock(), kind.y()) > 0, kind.feature() + " again at seed " + seed);
 		}
 	}
 }
